The speaker icons at each end of the volume slider on the camera settings screen look like controls. They are enabled and disabled together with the slider when the microphone is switched on or off, but tapping them does nothing. Users who want a small volume change, or the quietest or loudest setting, have to drag a thin slider precisely. A tap on either icon should move the slider one fixed step in its direction, and a long press should jump to that end. The chosen value must be returned exactly as a dragged value is, and the icons must do nothing while the microphone is off.

Today the screen finds `min_volume` and `max_volume` in `initView` right after it sets up the slider. Their only job afterwards is to be enabled or disabled next to `seekBar`. `initView` does that according to `mic_enable`, and the `cameraMicrophoneSwitch` case in `onClick` does it when the toggle flips. Neither icon has a click listener, so a tap falls through to nothing. The slider is the only way to change `volumeIndex`, and `volumeIndex` is what both exit paths send back.

The slider path works like this. The stored volume has 80 subtracted from it into `volumeControl`, and the slider gets `setMax(40)` and `setProgress(volumeControl)`. When the user lets go of the thumb, `onStopTrackingTouch` puts the progress into a message as a float, and the handler casts it back into `volumeIndex`. On exit, `goBack` and `onKeyDown` both put `volumeIndex + 80` into the bundle under "volumeIndex". For example, a stored 100 shows as progress 20, and dragging to 30 sends back 110.

To make the icons useful, they need a click listener and a long-click listener. The activity already acts as its own `View.OnClickListener` for every row and toggle on the screen. So the natural fit is to have it implement `View.OnLongClickListener` as well, and to register `this` for both events on the two icons right where they are looked up in `initView`. Taps get two new cases in the existing `onClick` switch, placed before `default`. Long presses get a small `onLongClick` that switches on the same ids. It returns true for the two icons, so the platform does not fire a click after a long press, and false for anything else.

The step size gets a named constant, `VOLUME_STEP`, set to 5, next to the `seekBar` and `volumeIndex` fields. With a range of 40 that gives eight taps from end to end. That is coarse enough to be quicker than dragging and fine enough that a tap is not a big jump. Naming it keeps the number from being scattered through the click cases.

Both gestures end in one helper that takes a target position, clamps it to 0 and `seekBar.getMax()`, calls `setProgress`, and writes the clamped value straight into `volumeIndex`. A tap goes through a thin `stepVolume(delta)` that adds the delta to `seekBar.getProgress()`. A long press passes 0 or the maximum directly. Reading the slider's own progress, and not `volumeIndex`, matters here. If the preferences have no "volume" key, the default 0 becomes -80 after the subtraction, so `volumeIndex` starts at -80. The slider, though, probably shows 0, because `ProgressBar.setProgress` clamps into its range. Stepping from -80 would need many taps before anything visible happened. Stepping from the displayed position moves the thumb on the first tap.

I write `volumeIndex` directly and do not post a message to the handler the way `onStopTrackingTouch` does. Click callbacks already run on the main thread, which is the thread the handler belongs to, so going through the message queue adds nothing. The float round trip exists only because of how the release listener was written. The helper must still leave `volumeIndex` holding the slider position, on the same 0-to-40 scale that the release path produces, so the exit bundles need no change. The comment on `goBack` that says either branch sends `volumeIndex + 80` stays true.

I also considered filling in the empty `onProgressChanged` so that any progress change, including one caused by `setProgress`, would update `volumeIndex`. That would make the icons work without touching `volumeIndex` in the helper. But it changes when a dragged value is recorded: it would happen on every movement instead of on release. That reaches into the slider behaviour the task does not ask about. Keeping the new path separate leaves dragging exactly as it is.

The microphone rule needs care. Both `initView` and the microphone toggle already call `setEnabled(false)` on the icons when the microphone is off. A disabled view does not deliver clicks, so in practice nothing happens. I still put an early return on `!isMicrophoneOpen` in the helper. That flag is what the screen uses as the truth for the microphone state, and the guard keeps the rule in one readable place instead of depending only on the enabled state of two image views. When the microphone is turned back on, the toggle re-enables the icons and they work again. No new state is needed.

For a concrete case, take a stored volume of 100, so the slider shows 20 and `volumeIndex` is 20. Today a tap on `max_volume` does nothing, and leaving the screen sends 100. With the change, the tap moves the thumb to 25, `volumeIndex` becomes 25, and leaving sends 105. A long press on `min_volume` moves the thumb to 0 and leaves 80 to be sent. A long press on `max_volume` gives 40 and sends 120.

At the edges, suppose the slider sits at 38 and the user taps `max_volume`. The sum 43 is clamped to 40, so the thumb stops at the end and 120 is sent, never 123. Tapping `min_volume` at 3 gives 0, not -2. In the missing-key case above, the first tap on `max_volume` reads progress 0 and lands on 5, so 85 is sent. Today that screen sends 0 unless the user drags, because `volumeIndex + 80` is 0. A tap while the microphone is off changes neither the thumb nor `volumeIndex`.

The class declaration changes only by adding a second interface. That is compatible with the caller in `CameraMainSettingsActivity`, which refers to the class only to start it. The result extras keep their keys and their meaning, so whatever reads them back keeps working. No preference key or stored format changes. The screen still does not write the volume itself; it only reports it.

Two comments need touching. The header comment describes the volume slider among the views the screen shows, and it should now mention that the end icons step the slider on a tap and jump to an end on a long press. A short comment where the listeners are registered notes that the icons follow the slider's enabled state, so the microphone rule is visible there. The other comments, about the bundle codes and the handler's thread, remain accurate.

A test should pin down the following. One tap from 20 gives progress 25, and the back image returns "volumeIndex" 105. A tap near the top clamps at 40 and returns 120. A long press on the low end gives 0 and returns 80. With `mic_enable` at 1, taps and long presses leave both the progress and the returned value unchanged. After the microphone is switched on, the icons respond. A drag followed by a tap should step from the dragged position, since the helper reads the live progress. The Back key should return the same value as the back image, because both still send `volumeIndex + 80`.

@@ -1,7 +1,8 @@
 /*
  * Loads one camera's stored settings from the SharedPreferences file named by
  * CameraMainSettingsActivity.devUID and shows them as toggles, labels, a check mark and a volume
- * slider. The edits are then handed back to the caller as an activity result. onCreate reads the
+ * slider, whose end icons step it by a fixed amount on a tap and jump to that end on a long press.
+ * The edits are then handed back to the caller as an activity result. onCreate reads the
  * preferences and finds the matching MyCamera and DeviceInfo in FragmentMainActivity's lists by
  * UID and UUID, then initView binds the views. Night-vision mode, video quality and image flip are
  * picked on sub-screens started for result (request codes 100, 121, 181), and onActivityResult
@@ -36,7 +37,8 @@
 /**
  * 摄像机设置看（除摄像机名称和密码）
  */
-public class CameraSettingActivity extends Activity implements View.OnClickListener {
+public class CameraSettingActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView state, qualityState;// 状态
 	private ImageView cameraMicrophoneSwitch, nightVersionSwitch,
@@ -56,6 +58,11 @@
 
 	private SeekBar seekBar;
 	private int volumeIndex;
+	/**
+	 * How far one tap on the min_volume or max_volume icon moves the slider. A long press jumps
+	 * straight to the matching end instead.
+	 */
+	private static final int VOLUME_STEP = 5;
 
 	private MyCamera mCamera;
 	private DeviceInfo mDevice;
@@ -259,6 +266,13 @@
 		seekBar.setProgress(volumeControl);
 		min_volume = (ImageView) findViewById(R.id.min_volume);
 		max_volume = (ImageView) findViewById(R.id.max_volume);
+		// The end icons nudge the slider: a tap moves it by VOLUME_STEP and a long press jumps to
+		// that end. They follow the slider's enabled state set below, so they do nothing while the
+		// microphone is off.
+		min_volume.setOnClickListener(this);
+		max_volume.setOnClickListener(this);
+		min_volume.setOnLongClickListener(this);
+		max_volume.setOnLongClickListener(this);
 
 		// 0 means the microphone is on: the toggle shows on and the slider and its end icons
 		// become usable; any other value disables them.
@@ -370,6 +384,12 @@
 			}
 			isMicrophoneOpen = isMicrophoneOpen ? false : true;
 			break;
+		case R.id.min_volume:
+			stepVolume(-VOLUME_STEP);
+			break;
+		case R.id.max_volume:
+			stepVolume(VOLUME_STEP);
+			break;
 		default:
 			break;
 		}
@@ -401,6 +421,48 @@
 		}
 		// Passes on to the default handling after finishing, both for Back and for any other key.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the platform from also delivering a click, so a long press never
+		// steps after jumping.
+		switch (v.getId()) {
+		case R.id.min_volume:
+			setVolumeProgress(0);
+			return true;
+		case R.id.max_volume:
+			setVolumeProgress(seekBar.getMax());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the volume slider by the given amount from the position it shows, staying within 0
+	 * and the slider maximum.
+	 */
+	private void stepVolume(int delta) {
+		setVolumeProgress(seekBar.getProgress() + delta);
+	}
+
+	/**
+	 * Puts the slider at the given position, clamped to 0 and the slider maximum, and records it
+	 * in volumeIndex on the same scale as releasing the slider does. Nothing happens while the
+	 * microphone is off, matching the disabled slider.
+	 */
+	private void setVolumeProgress(int progress) {
+		if (!isMicrophoneOpen) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > seekBar.getMax()) {
+			progress = seekBar.getMax();
+		}
+		seekBar.setProgress(progress);
+		volumeIndex = progress;
 	}
 
 	/**
